The obstacle list says nothing when a load goes wrong or runs out. A failed, cancelled or empty load looks the same as a finished one, and a cancelled load leaves its indicator turning. Paging can also slip: if the first load fails, pulling up skips the first page, and a refresh that overlaps a running load-more can leave pages missing, out of order or repeated.

Players should see under the rows whether the list is loading, empty, at its end or failed, and be able to tap a failure to try again. Pages must always appear in order, each once.

The screen has two troubles that share a cause: it keeps too little track of its requests. The only paging state is `pagerCount`, described as the next page for pull-up, and nothing records which request is the newest, what it asked for or whether it is still running. The user is told nothing either. On failure the listener only posts message 3, which stops the indicators, and an empty reply makes `setDatas` return without a word.

The first paging fault is in the handler. Case 2 assumes page 1 is on screen whenever `pagerCount` is 1, and raises it to 2. But 1 is also the starting value, so it equally means that nothing has loaded. Suppose the first request fails and the player pulls up. Today `pagerCount` goes from 1 to 2, page 2 is requested, its rows become the whole list and the counter moves to 3. Page 1 stays absent until the player happens to refresh.

The second fault is overlap. Say pages 1 and 2 are loaded, so `pagerCount` is 3, and a pull-up for page 3 is running when the player pulls down. If page 1 answers first, the list is cleared and the counter becomes 1. Then page 3 answers, is appended, and the counter becomes 2. The list now reads 1, 3. The next pull-up fetches page 2 and moves the counter to 3, and the one after that fetches page 3 a second time.

I want the counter to mean something that is always true, so I replace it with `loadedPage`, the last page whose rows are on screen, starting at 0. Load-more asks for `loadedPage + 1`, with no special case. After a failed first load that is page 1. In the overlap example the refresh sets it to 1, so the next pull-up asks for page 2 as it should.

That alone does not stop the late page 3 from landing. Each call to `downloadDatas` therefore takes a new number from `requestSerial`, and every callback goes through `endRequest`, which refuses a number that is no longer the newest. A superseded reply touches neither the rows, the counts nor the indicators. The indicators then belong to the newest request, which stops both of them when it ends.

Numbers alone would be wrong in the opposite order, though. If a pull-up came during a refresh and simply took over, the refresh the player asked for would be thrown away. So the two gestures are not equal: a refresh always starts, since it replaces everything, while a load-more is ignored as long as `requesting` is true. The loading indicator of an ignored pull-up does not hang, because the end of the running request posts message 3, which clears both indicators.

I considered refusing every gesture during a request, which would need no numbers. It would make pull-down useless against a slow load-more, and if some path in the request helper ever ended without a callback, the screen would be stuck until it was reopened. Letting a refresh through keeps a way out. Cancelling the older request outright is the other option, but nothing here holds a handle on it, so ignoring its answer is the smaller step.

For the message I choose a line under the rows rather than a toast or a dialog. The states last: a list that has reached its end is still at its end five seconds later, and a failure needs something to tap. The line joins the `ListView` as a footer, in code, the way the header already does, and before `init` because that is where the adapter is set and the first request starts. Only the text inside the wrapper is hidden, so the wrapper shrinks to nothing when there is nothing to say.

There are five states: none, loading, empty, no more and failed. A page with rows hides the line. A page without rows shows the end message if rows are already on screen and the empty message if not. Failure and cancel both show the failed message, and a tap repeats the newest request with the type and page stored for it. The type matters: after a failed refresh the retry has to replace the rows, not append to them. The tap does nothing in any other state.

Cancel deserves its own mention. Today `OnLoginCancel` is empty and its neighbouring comment admits that the indicators stay up. Once `requesting` exists, leaving it empty would be worse, since it would block load-more until the next refresh. Routing cancel through `endRequest` stops the indicators and offers the retry.

Two kinds of emptiness need separating. A reply whose first element has no rows is how the present code recognises that there is nothing further, and I keep that reading. A reply that parses to null or to an empty list has no element to read at all, so I treat it as a failed load and leave the rows alone, as now. It still has to be checked that the server marks the end in the first way; if it sent nothing instead, the last pull-up would offer a retry where it should say there is no more.

The refresh branch also has a rough edge I can remove on the way. It passes `getList()` straight to `addAll` after clearing, whereas load-more checks for null first, so a refresh whose first element has a null list throws. With one shared test for both branches, that case clears the rows, sets `loadedPage` to 0 and shows the empty message. The next pull-up then asks for page 1 again instead of page 2. An empty later page leaves `loadedPage` alone, so pulling up at the end still asks the server again, as it does today, and newly published groups can appear.

Order of statements matters in `downloadDatas`. The number, the type, the page and the running flag are all set before the request goes out, because the helper probably reports a missing network straight away, and a loading state written after that would cover the failure. The footer is also updated directly in the failure and cancel callbacks. The complete callback already changes views directly, so I expect the others to run on the main thread too, but that is worth confirming in the helper.

The practice page and the achievement page both open this screen with a plain intent, so nothing changes for them. Tests should pin down the requested page after a failed first load, which must be 1; the overlap above, where the late page 3 must leave the rows of page 1 alone and the next pull-up must ask for 2; a pull-up during a refresh, which must send nothing; and a retry after a failed refresh, which must replace the rows. A cancel should leave both indicators stopped and the failed line showing.

@@ -3,9 +3,11 @@
  * instructions link. Each request posts the user id, token and page number to
  * UrlDef.PRACTICE_OBSTACLELIST and passes the result to setDatas, which reads only element 0 of
  * the parsed list for the counts, the instruction text and the rows for that page. Pull-down and
- * pull-up gestures post handler messages 1 and 2 after a one-second delay, and every finished or
- * failed request posts message 3 to stop both indicators. A RESULT_OK for request code 1005 that
- * carries isCompletion raises the completed count locally without reloading.
+ * pull-up gestures post handler messages 1 and 2 after a one-second delay, and the end of the
+ * newest request posts message 3 to stop both indicators. A line under the rows tells whether the
+ * list is loading, empty, at its end or failed, and a tap on a failed one repeats the request. A
+ * RESULT_OK for request code 1005 that carries isCompletion raises the completed count locally
+ * without reloading.
  */
 package com.mitebex.gameplatform.activity;
 
@@ -60,14 +62,17 @@
 	@ViewInject(R.id.obstacle_listview)
 	private ListView listView;
 	/**
-	 * Next page for pull-up loading. It starts at 1, is raised to 2 by the first load-more
-	 * message, and after that rises only when a page comes back non-empty. Pull-down refresh
-	 * always asks for page 1 and sets this value back to 1 when that page replaces the list.
-	 */
-	private int pagerCount = 1;
-	/**
-	 * Holds the most recent parsed response; it is replaced on every response, so a null or empty
-	 * one also clears what the instructions link reads.
+	 * Last page whose rows are on screen, 0 while there are none. Load-more asks for the page
+	 * after it, and it rises only when a page arrives with rows, so a page that failed or came
+	 * back empty is asked for again.
+	 */
+	private int loadedPage = 0;
+	/** Newest request: its number, refresh type and page, and whether it is still running. */
+	private int requestSerial = 0, requestType = 1, requestPage = 1;
+	private boolean requesting = false;
+	/**
+	 * Holds the parsed reply of the newest request; each such reply replaces it, so a null or
+	 * empty one also clears what the instructions link reads.
 	 */
 	private List<ObstacleEntity> obstacleList;
 	private Activity context;
@@ -83,6 +88,15 @@
 	 * the total.
 	 */
 	private String yiwancheng = null, zongshu = null;
+
+	/** 列表底部提示的状态 */
+	private static final int FOOT_NONE = 0;
+	private static final int FOOT_LOADING = 1;
+	private static final int FOOT_EMPTY = 2;
+	private static final int FOOT_NO_MORE = 3;
+	private static final int FOOT_FAILED = 4;
+	private TextView tvFoot;
+	private int footState = FOOT_NONE;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,10 +104,12 @@
 		setContentView(R.layout.activity_obstacle);
 		x.view().inject(this);
 		initTop();
-		// The header goes in before init calls setAdapter, which older platform versions require;
-		// click must come after this because it attaches a listener to tvInstruction, which is
-		// created here.
+		// The header and the foot line go in before init calls setAdapter, which older platform
+		// versions require; init also needs the foot line for its first request. click must come
+		// after this because it attaches listeners to tvInstruction and tvFoot, which are created
+		// here.
 		addHeadView();
+		addFootView();
 		init();
 		click();
 	}
@@ -139,13 +155,32 @@
 		listView.addHeaderView(view);
 	}
 
+	/** 添加底部提示 */
+	private void addFootView() {
+		LinearLayout view = new LinearLayout(context);
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+		tvFoot = new TextView(context);
+		tvFoot.setTextColor(getResources().getColor(R.color.red_change));
+		tvFoot.setTextSize(14);
+		tvFoot.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = ResolutionUtil.dip2px(context, 10);
+		tvFoot.setPadding(padding, padding, padding, padding);
+		// Only the text is ever hidden; the wrapper around it then shrinks to no height.
+		tvFoot.setVisibility(View.GONE);
+		view.addView(tvFoot, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(view, null, false);
+	}
+
 	private void init() {
 		obstacleList = new ArrayList<ObstacleEntity>();
 		obstacleListList = new ArrayList<ObstacleListEntity>();
 		obstacleListAdapter = new ObstacleListAdapter(context, obstacleListList);
 		listView.setAdapter(obstacleListAdapter);
-		// The first load asks for page 1 with the progress dialog; later loads from gestures pass
-		// false.
+		// The first load asks for page 1 with the progress dialog; later loads, from gestures or
+		// from a tap on the foot line, pass false.
 		downloadDatas(1, 1, true);
 	}
 
@@ -175,6 +210,18 @@
 					}
 				});
 		
+		tvFoot.setOnClickListener(new View.OnClickListener() {
+			/** 加载失败，点击重试 */
+			@Override
+			public void onClick(View v) {
+				// Repeats the newest request as it was, so a failed refresh still replaces the
+				// rows and a failed load-more still appends.
+				if (footState == FOOT_FAILED) {
+					downloadDatas(requestType, requestPage, false);
+				}
+			}
+		});
+
 		tvInstruction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -194,8 +241,16 @@
 	 * 获取死活题列表 @param refreshType：刷新类型:1下拉，2上拉
 	 * @param pagerCount：页数 @param isShowProgessDialog：是否显示进度条
 	 */
-	private void downloadDatas(final int refreshType, int pagerCount,
+	private void downloadDatas(final int refreshType, final int pagerCount,
 			boolean isShowProgessDialog) {
+		// All of this is set before the request starts, so a callback that comes at once already
+		// finds it and its result is not covered by the loading text.
+		final int serial = ++requestSerial;
+		requestType = refreshType;
+		requestPage = pagerCount;
+		requesting = true;
+		showFoot(FOOT_LOADING);
+
 		RequestParams params = new RequestParams(UrlDef.PRACTICE_OBSTACLELIST);
 		params.addBodyParameter("userinfoid",
 				PreferencesGobang.getUserInfoId(context));
@@ -208,31 +263,70 @@
 				new GbOnRequestListener() {
 					@Override
 					public void OnLoginFailed() {
-						// Failure also posts message 3, so the indicators stop either way; cancel
-						// posts nothing and leaves them showing.
-						handler.sendEmptyMessage(3);
+						if (endRequest(serial)) {
+							showFoot(FOOT_FAILED);
+						}
 					}
 
 					@Override
 					public void OnLoginComplete(Object result) {
-						handler.sendEmptyMessage(3);
 						// The indicators are stopped before parsing, so they close even if the
 						// response is empty.
-						setDatas(refreshType, result);
+						if (endRequest(serial)) {
+							setDatas(refreshType, pagerCount, result);
+						}
 					}
 
 					@Override
 					public void OnLoginCancel() {
-
+						// A cancelled load can be repeated from the foot line like a failed one.
+						if (endRequest(serial)) {
+							showFoot(FOOT_FAILED);
+						}
 					}
 				}, isShowProgessDialog);
 	}
 
-	private void setDatas(int refreshType, Object result) {
+	/**
+	 * Ends the request with this number and stops both indicators. Returns false, and changes
+	 * nothing, when a newer request has started since; the caller must then drop its result.
+	 */
+	private boolean endRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		requesting = false;
+		handler.sendEmptyMessage(3);
+		return true;
+	}
+
+	/** 更新底部提示 @param state：FOOT_开头的状态 */
+	private void showFoot(int state) {
+		footState = state;
+		switch (state) {
+		case FOOT_LOADING:
+			tvFoot.setText("正在加载…");
+			break;
+		case FOOT_EMPTY:
+			tvFoot.setText("暂无死活题");
+			break;
+		case FOOT_NO_MORE:
+			tvFoot.setText("没有更多了");
+			break;
+		case FOOT_FAILED:
+			tvFoot.setText("加载失败，点击重试");
+			break;
+		}
+		tvFoot.setVisibility(state == FOOT_NONE ? View.GONE : View.VISIBLE);
+	}
+
+	private void setDatas(int refreshType, int pageNo, Object result) {
 		// The parsed value is assigned before the empty check, so an empty reply still replaces
 		// the previous response.
 		obstacleList = ParsingUtils.obstacleListDatasBack(result.toString());
 		if (obstacleList == null || obstacleList.size() == 0) {
+			// Without a first element there is nothing to read; the rows on screen stay.
+			showFoot(FOOT_FAILED);
 			return;
 		}
 		
@@ -245,21 +339,21 @@
 			tvCompletion.setText("完成度：" + yiwancheng+"/"+zongshu);
 		}
 
-		// Refresh replaces all rows and resets paging, while load-more appends only non-empty
-		// pages. Example: the first pull-up raises pagerCount from 1 to 2 and asks for page 2. If
-		// page 2 has rows, they are appended and pagerCount becomes 3. If it is empty, pagerCount
-		// stays 2 and the next pull-up asks for page 2 again.
+		// Refresh drops all rows and resets paging first; after that both kinds append the page if
+		// it has rows. Example: with page 1 on screen a pull-up asks for page 2. If page 2 has
+		// rows, they are appended and loadedPage becomes 2. If it is empty, loadedPage stays 1 and
+		// the next pull-up asks for page 2 again.
 		if (refreshType == 1) {
 			obstacleListList.clear();
-			this.pagerCount = 1;
-			obstacleListList.addAll(obstacleList.get(0).getList());
-		} else if (refreshType == 2) {
-			/** 上拉加载，一直执行 */
-				if (obstacleList.get(0).getList() != null
-						&& obstacleList.get(0).getList().size() != 0) {
-					this.pagerCount = this.pagerCount + 1;
-					obstacleListList.addAll(obstacleList.get(0).getList());
-				} 
+			loadedPage = 0;
+		}
+		List<ObstacleListEntity> rows = obstacleList.get(0).getList();
+		if (rows != null && rows.size() != 0) {
+			obstacleListList.addAll(rows);
+			loadedPage = pageNo;
+			showFoot(FOOT_NONE);
+		} else {
+			showFoot(obstacleListList.size() == 0 ? FOOT_EMPTY : FOOT_NO_MORE);
 		}
 		obstacleListAdapter.notifyDataSetChanged();
 	}
@@ -273,13 +367,12 @@
 				downloadDatas(1, 1, false);
 				break;
 			case 2:
-				// Page 1 is already on screen after the first load or a refresh, so the first
-				// load-more must skip to page 2.
-				if (pagerCount == 1) {
-					pagerCount++;
+				// A load-more never interrupts a running request; the end of that request stops
+				// the loading indicator too.
+				if (!requesting) {
+					// 上拉加载到数据
+					downloadDatas(2, loadedPage + 1, false);
 				}
-				// 上拉加载到数据
-				downloadDatas(2, pagerCount, false);
 				break;
 			case 3:
 				swipeRefreshLayout.setRefreshing(false);
